The code that unpacks the city-picker options from a parcel exists twice, once for creating a new object and once for refilling an existing one. The two copies have to stay identical by hand, and the options are also declared in a different order from the one in the parcel, which the class comment has to explain. Please state the reading order only once, and have the class's own layout follow the parcel order so that the exception goes away. This is cleanup: the parcel layout, the defaults and everything callers can use must stay as they are.

The class carries the options for a city-picker screen through a Parcel, and a Parcel has no field names. Whatever is written first must be read first, so the sequence of reads is the real contract here. Today that sequence is spelled out twice on the reading side: once in readFromParcel and once in the protected constructor that takes a Parcel.

The two bodies do the same thing. Both read a string into title, an int into chooseMode, a typed list into selCityList, an int into levle, a string into hint, and finally a byte that becomes showSearchBar when it is nonzero. The only difference is that the constructor qualifies the fields with this. Nothing in either body depends on whether the object is new or already in use, so the second copy has no reason of its own.

The risk is drift. If someone puts a new option between the level and the hint, and updates the writer and the constructor but forgets readFromParcel, everything still compiles. Creating an object keeps working, while refilling one starts reading the hint at the position where the new value sits. The failure then appears only on the less travelled path, which makes it hard to trace.

A swap is even quieter, because chooseMode and levle are both plain ints. Take a parcel holding mode 0 and level 2. If one copy had those two reads exchanged, it would yield mode 2 and level 0 with no exception at all, and the other copy would still be right. I want that kind of mistake to be impossible between the two readers.

The second awkwardness is the layout. The hint and the search flag are declared before the city list and the level, whereas the parcel has the level ahead of both. The class comment has to warn about this explicitly. A maintainer who adds an option naturally looks at the fields to see where it goes, and here the fields suggest the wrong answer. Putting the fields in parcel order turns the warning into a simple statement that the orders agree.

For the shared reading I choose a private method, readFields, which both the constructor and readFromParcel call. The obvious shorter route is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is at least allowed for. An override would then run from the base constructor, before the subclass's own fields are initialised. With a private method, construction never dispatches to a subclass, which is also how it behaves today.

Turning it around and having readFromParcel build a fresh object and copy its fields across is no better. It would replace one duplicated list of six fields with another one, and it would create an object only to throw it away. Dropping readFromParcel is not an option either, since it is public and other code may use it to refill an instance. It keeps its name, its signature and its effect.

I place readFields right before writeToParcel, so the two halves of the contract can be compared on one screen. The comment above the writer currently says that reordering any write breaks both readers. Once there is one reading sequence, that wording is out of date, so it should say instead that the same change has to be made in readFields. The remark about the flag being a 1 or 0 byte stays, because it still explains the nonzero test.

The accessors need a decision too. At the moment getHint, setHint, isShowSearchBar and setShowSearchBar sit ahead of getSelCityList, mirroring the present field order. If I moved only the fields, I would remove one mismatch and create another. So those four methods go after setLevle, with their bodies unchanged. For callers, the position of a method in the class means nothing. The picker fragment, for instance, calls getHint, isShowSearchBar and getLevle by name and gets the same values.

Moving the fields does not disturb the defaults. The hint still starts as 请输入关键字 and the search flag still starts as false. None of the initialisers refers to another field, so their relative order has no effect. In the Parcel constructor they run before the body, as they do now, and the reads then overwrite them. One thing I would still check is whether anything walks these fields by reflection, such as a JSON converter, because it might output them in a different order. For a Parcelable wrapper like this that is probably not the case.

Here is a full example. Suppose the parcel holds the title 选择城市, mode 0, an empty list, level 2, the hint 请输入城市 and a flag byte of 1. The present constructor takes them in that order and ends with levle at 2, hint at 请输入城市 and showSearchBar true. With the shared method the same six reads happen in the same order on the same parcel, so the object ends up with the same six values, and the parcel position afterwards is the same as well.

The refill case works out the same way. Take an existing object whose showSearchBar is true and whose levle is 5, and refill it from a parcel with level 0 and a flag byte of 0. Today readFromParcel sets levle to 0 and the flag to false, since the byte is not different from zero. Through readFields the result is identical. No old value survives, because every field is assigned unconditionally, and a list that comes back from createTypedArrayList as null is still stored as null by both paths.

An existing test already writes an object and reads it back through CREATOR, checking the flag, the hint and the level, so the creation path is pinned for the options most likely to be misplaced. What I would like to see alongside it is the same round trip through readFromParcel on an object that already has different values. Giving the mode and the level distinct numbers matters there, because equal numbers would hide a swap of the two ints.

What remains is one agreement that code cannot share in a simple way: readFields and writeToParcel must list the options in the same order. I considered describing the order in some table that drives both sides, but for six options of four different types that would be more machinery than the problem deserves. Two neighbouring methods, fields in the same order, and comments that point at each other make the rule easy to see and easy to keep.

@@ -1,8 +1,8 @@
 /*
  * Holds the options for a city-picker screen and carries them between Android components as a
- * Parcelable. The options are a title, a mode, a search hint, whether to show the search bar, the
- * preselected cities and a level. The parcel order differs from the field order: level is written
- * before the hint and the search flag, and all three parcel methods follow that order.
+ * Parcelable. The options are a title, a mode, the preselected cities, a level, a search hint and
+ * whether to show the search bar. Fields and accessors are declared in that order, which is also
+ * the parcel order; readFields and writeToParcel are the two places that spell it out.
  */
 package com.velrinix.onecar.common.bean.wrap;
 
@@ -26,16 +26,16 @@
     private String title = "选择城市";
     /*选择模式*/
     private int chooseMode;
-    /*搜索提示*/
-    private String hint="请输入关键字";
-    /*是否显示搜索框*/
-    private boolean showSearchBar=false;
 
     /**
      * Empty by default; a null list set here is written as null and read back as null.
      */
     private List<AreaInfoBean> selCityList = new ArrayList<>();
     private int levle;
+    /*搜索提示*/
+    private String hint="请输入关键字";
+    /*是否显示搜索框*/
+    private boolean showSearchBar=false;
 
 
     public SelectCityV6Wrap() {
@@ -56,22 +56,6 @@
 
     public void setChooseMode(int chooseMode) {
         this.chooseMode = chooseMode;
-    }
-
-    public String getHint() {
-        return hint;
-    }
-
-    public void setHint(String hint) {
-        this.hint = hint;
-    }
-
-    public boolean isShowSearchBar() {
-        return showSearchBar;
-    }
-
-    public void setShowSearchBar(boolean showSearchBar) {
-        this.showSearchBar = showSearchBar;
     }
 
     public List<AreaInfoBean> getSelCityList() {
@@ -95,16 +79,27 @@
         this.levle = levle;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public boolean isShowSearchBar() {
+        return showSearchBar;
+    }
+
+    public void setShowSearchBar(boolean showSearchBar) {
+        this.showSearchBar = showSearchBar;
+    }
+
     /**
-     * Same order as writeToParcel and the Parcel constructor; used to refill an existing instance.
+     * Refills an existing instance; every field is overwritten with what the parcel holds.
      */
     public void readFromParcel(Parcel in) {
-        title = in.readString();
-        chooseMode = in.readInt();
-        selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
-        levle = in.readInt();
-        hint = in.readString();
-        showSearchBar = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<SelectCityV6Wrap> CREATOR = new Creator<SelectCityV6Wrap>() {
@@ -120,6 +115,19 @@
     };
 
     protected SelectCityV6Wrap(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel writes them. Private, so
+     * that the Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.title = in.readString();
         this.chooseMode = in.readInt();
         this.selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
@@ -128,14 +136,9 @@
         this.showSearchBar = in.readByte() != 0;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
-     * The flag is written as a 1 or 0 byte and read back by testing for nonzero. Reordering any
-     * write breaks both readers.
+     * The flag is written as a 1 or 0 byte and read back by testing for nonzero. Any change to
+     * the order of the writes must be made in readFields as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
